Each day's header in the account record list shows only the day's summed arrival amount. It does not say how many arrival records make up that sum, so a merchant has to scroll through the day and count the rows. The header should also show the number of records for that day. The count must stay correct when a day's records are split across two loaded pages.

After each non-empty page, the success callback rebuilds `dayTotals` over everything the adapter holds. It walks the rows in order and keeps a running sum `d` that restarts whenever `showTime` differs from the previous row's. It stores the current sum under that date. In `convert`, the header text is "总到账：￥" followed by `dayTotals.get(showTime)` formatted to two decimals. Nothing keeps track of how many rows went into that sum, so the count cannot be shown without more bookkeeping.

The code suggests two places to count. One is inside `convert`, scanning forward through `mDatas` from the current row while the date stays the same. The other is the existing loop in the callback. I choose the loop. It already walks the full data set once per page, and it has a specific rule: a date that reappears after a different one starts again and overwrites its earlier entry. If I count in the same loop, under the same branches, the count follows that rule exactly and always matches the amount beside it. A separate scan in `convert` would count each run on its own and could disagree with `dayTotals` for such a date. It would also rescan rows on every bind.

I add a `dayCounts` map next to `dayTotals`, documented in the same way. It stays null until the first non-empty page. In the loop, a local `count` goes up by one in the first-row branch and the same-day branch, and is reset to 1 when the date changes. After the branch, the loop stores `count` under `showTime`. Both maps are created together right before the loop. Since `convert` only runs after the adapter has been notified in that same branch, both maps are present whenever rows are bound, and their keys are the same. In `convert`, the header text gains "（" + count + "笔）" after the formatted total. The amount format and the total itself stay as they are. The comments on the loop and on the header line need to mention the count, and the loop's worked example should include it.

Example: three loaded rows dated A, A, B with amounts 10.5, 2.25 and 3. Today the A header reads "总到账：￥12.75" and the B header "总到账：￥3.00". With the count, they read "总到账：￥12.75（2笔）" and "总到账：￥3.00（1笔）". Now suppose a second page adds two more rows dated B. The rebuild runs over all five rows, so B becomes 3 plus those amounts with a count of 3, rather than the second page starting its own count. That case is the one a test should pin down. For dates A, B, A, the final entry for A is the amount and count of the last A run only (count 1), matching how `dayTotals` already behaves.

The row text in `moneyView`, the paging, the `pageIndex` handling and the request parameters are unaffected.

@@ -52,6 +52,11 @@
      * until the first non-empty page is handled.
      */
     Map<String, Double> dayTotals = null;
+    /**
+     * Maps each showTime date to the number of records summed into its dayTotals entry; it stays
+     * null until the first non-empty page is handled.
+     */
+    Map<String, Integer> dayCounts = null;
     protected ResponseCallback requestCallback = new ResponseCallback() {
         @Override
         public final void onSuccess(Object obj, int i) {
@@ -85,29 +90,37 @@
                                 // so the two kinds of request reach the adapter differently.
                                 AccountRecordsFragment.this.adapter.addData(parseAccounts, i != 201);
                                 List datas = AccountRecordsFragment.this.adapter.getDatas();
-                                // Running total of arrivals per day, restarted whenever the date changes
+                                // Running total of arrivals and running count of records per day,
+                                // both restarted whenever the date changes
                                 AccountRecordsFragment.this.dayTotals = new HashMap();
+                                AccountRecordsFragment.this.dayCounts = new HashMap();
                                 double d = 0.0d;
-                                // The map is rebuilt over the adapter's full data, not just the
-                                // new page, so a day that spans two pages gets one total. Example:
-                                // dates A, A, B with amounts 10.5, 2.25 and 3 give A→12.75 and
-                                // B→3.0. A date that reappears after a different one starts again
-                                // from its own amount and overwrites its earlier entry.
+                                int count = 0;
+                                // The maps are rebuilt over the adapter's full data, not just the
+                                // new page, so a day that spans two pages gets one total and one
+                                // count. Example: dates A, A, B with amounts 10.5, 2.25 and 3 give
+                                // A→12.75 over 2 records and B→3.0 over 1. A date that reappears
+                                // after a different one starts again from its own amount and count
+                                // and overwrites its earlier entries.
                                 for (int position = 0; position < datas.size(); position++) {
                                     String showTime = ((AccountBean) datas.get(position)).getShowTime();
                                     String previousShowTime = position - 1 >= 0 ? ((AccountBean) datas.get(position - 1)).getShowTime() : "";
                                     double totalArrive = ((AccountBean) datas.get(position)).getTotalArrive();
                                     if (position == 0) {
                                         d = addAmounts(d, totalArrive);
+                                        count++;
                                         AccountRecordsFragment.this.dayTotals.put(showTime, Double.valueOf(d));
                                     } else if (showTime.equals(previousShowTime)) {
                                         d = addAmounts(d, totalArrive);
+                                        count++;
                                         AccountRecordsFragment.this.dayTotals.put(showTime, Double.valueOf(d));
                                     } else {
                                         double dayTotal = addAmounts(0.0d, totalArrive);
                                         AccountRecordsFragment.this.dayTotals.put(showTime, Double.valueOf(dayTotal));
                                         d = dayTotal;
+                                        count = 1;
                                     }
+                                    AccountRecordsFragment.this.dayCounts.put(showTime, Integer.valueOf(count));
                                 }
                                 // The adapter is notified only after dayTotals is complete,
                                 // because convert formats dayTotals.get(showTime) for every row.
@@ -196,8 +209,10 @@
                     groupLayout.setVisibility(8);
                 }
                 // The header total comes from dayTotals keyed by this row's date and is formatted
-                // to two decimals, so all rows of a day carry the same figure.
-                totalView.setText("总到账：￥" + String.format("%.2f", AccountRecordsFragment.this.dayTotals.get(showTime)));
+                // to two decimals, followed by that day's record count from dayCounts, so all rows
+                // of a day carry the same figures.
+                totalView.setText("总到账：￥" + String.format("%.2f", AccountRecordsFragment.this.dayTotals.get(showTime))
+                        + "（" + AccountRecordsFragment.this.dayCounts.get(showTime) + "笔）");
                 channelNameView.setText(accountBean.getChunnelName());
                 String chunnelCode = accountBean.getChunnelCode();
                 // Fallback arrival mode from the channel code: chunnel4, chunnel5 and chunnel9
